The lesson-reminder bean keeps its teaching mode and class category as bare string codes. Every screen that uses it has to repeat literals such as "1" or "3" and remember which field they belong to. Showing where a lesson takes place also means gluing the two room-name fields together by hand, which prints the word "null" when one of them is missing. The bean should answer these questions itself: which documented teaching mode and class category a lesson has, and one readable place text built from both room names. This would stop every caller from reinventing the same comparisons.

Today the bean is only a set of string fields with a getter and a setter each. The meaning of TEACH_CHOOSE and CLASS_TYPE lives in trailing comments. TEACH_CHOOSE is 1 for a teacher going to the student's home, 2 for the student going to a music room, and 3 for an online class. CLASS_TYPE is 0 for a residence and 1 for a music room. The doc comment above those fields already warns that they hold codes as text and must be compared with equals. So each reader of the bean writes its own "1".equals(...) or "3".equals(...) and has to carry the code table in its head.

The adapter that renders reminders does exactly this. It also builds the place text as getMUSICHOUSENAME() + "\n" + getMUSICROOM_NAME(). Java string concatenation turns a null operand into the four letters "null". If the server sends MUSICHOUSENAME = "东区琴房" and no MUSICROOM_NAME, that expression yields "东区琴房\nnull". A student then sees a second line reading null under the room name. That is a real gap in what the bean offers, because the two room-name fields exist side by side and nothing joins them sensibly.

I want two things from the bean. The first is named constants for the documented codes, plus small predicates that answer "is this an online class" or "is this held in a music room" without the caller touching literals. The second is one method that gives a display string built from both room names and leaves out whatever is absent.

I could switch the two fields to int, or introduce an enum and convert in the setters. But the class comment and the setOBJECT list in the containing bean suggest these objects are filled by a JSON library from server data. Changing field types could break that parsing, and callers call getTEACH_CHOOSE() and expect a String. So the fields, getters and setters stay exactly as they are. The new members only read them. The constants are static final, and JSON binders normally skip static fields, so they should not show up in parsed or serialized data.

The names of the new methods matter for the same reason. Some JSON libraries treat any public getXxx() or boolean isXxx() as a bean property when serializing. A method called getRoomDisplayName() or isOnline() could therefore probably sneak an extra key into output, if the bean is ever written back. To stay clear of that, I name the methods without get or is prefixes: joinedRoomNames(), teachesAtStudentHome(), teachesInMusicRoom(), teachesOnline(), classAtResidence() and classInMusicRoom(). The helper that checks for text is private static, so no binder should pick it up either.

Each predicate compares its constant against the field, as in TEACH_CHOOSE_ONLINE.equals(TEACH_CHOOSE). Putting the constant first makes a null field simply return false. When TEACH_CHOOSE is "3", teachesOnline() is true and the other two teaching predicates are false. When TEACH_CHOOSE is null, all three are false. I deliberately do not trim or parse the code. A value like " 3" matches nothing, just as it fails "3".equals(...) today, and I do not want the predicates to be looser than the comparisons they replace.

There is one thing I have to be careful about. The reminder adapter compares TEACH_CHOOSE against "0", and CLASS_TYPE against "1" or "2". Apart from "1" for CLASS_TYPE, those values are not in the documented code lists on the fields. I don't know whether the comments or the callers are out of date, and guessing would change behaviour. So I add constants only for the documented codes and leave callers alone. A code outside the lists matches none of the predicates, and I say so in the doc comment. Moving callers over is a separate step, once someone settles the code table.

joinedRoomNames() returns MUSICHOUSENAME, a line break, then MUSICROOM_NAME, which is the same order and separator the adapter uses today. If only one name has text, only that name comes back, with no stray line break. If neither has text, the result is the empty string rather than null, so it can go straight into setText. For "东区琴房" and null the new result is "东区琴房" instead of "东区琴房\nnull". For "东区琴房" and "3号房" both forms give "东区琴房\n3号房". A name that is only spaces counts as absent, which is the point of the helper. The names themselves are returned untrimmed, so a real name with padding shows up as sent.

Comments need mending so they stay true. The block above CLASS_TYPE and TEACH_CHOOSE should point at the constants and predicates and state what happens with unknown codes. The block above MUSICHOUSENAME says the two room fields are set and read separately and neither is filled from the other. That stays true, because joinedRoomNames() only reads both and writes neither, and I add a sentence saying so. Each new constant gets a short comment in the same Chinese labels the fields already use, so the code table is readable at the constant itself.

The tests I'd want are small and fast. Each teaching predicate should be true for exactly its own documented code and false for the others, for null, and for a padded value like " 1". The class predicates should be pinned the same way with "0", "1", null and an undocumented "2". For joinedRoomNames(), the cases are: both names set; house only; room only; neither; and a name of blanks only, which must be dropped along with its line break. A last check should parse a sample reminder JSON into the bean and confirm the existing getters still return the same strings, and that serializing it yields no new keys.

Nothing else in the program has to change for this to compile. The wrapping bean still declares a list of these objects, the activity still holds one, and every getter the adapter calls keeps its name, type and value.

@@ -5,6 +5,17 @@
 package com.galredor.music.bean;
 
 public class XueShengHSnagKeTixianginfo {
+    /** TEACH_CHOOSE 授课 : 老师到学生家 */
+    public static final String TEACH_CHOOSE_TEACHER_TO_HOME = "1";
+    /** TEACH_CHOOSE 授课 : 学生到琴房上课 */
+    public static final String TEACH_CHOOSE_STUDENT_TO_ROOM = "2";
+    /** TEACH_CHOOSE 授课 : 网络课堂 */
+    public static final String TEACH_CHOOSE_ONLINE = "3";
+    /** CLASS_TYPE 课程分类 : 住宅 */
+    public static final String CLASS_TYPE_RESIDENCE = "0";
+    /** CLASS_TYPE 课程分类 : 琴房 */
+    public static final String CLASS_TYPE_MUSIC_ROOM = "1";
+
     String IS_USE;//是不是已使用
     String BEGIN_TIME;//开始时间
     String MUSICROOM_NAME;//琴房名
@@ -12,6 +23,9 @@
     /**
      * CLASS_TYPE and TEACH_CHOOSE hold their codes as strings such as "1", unlike the int
      * TEACH_CHOOSE in XueShengJiaoShiTuiKeGuanLiList, so compare them as text with equals.
+     * The documented codes have constants above, and teachesAtStudentHome(), teachesInMusicRoom(),
+     * teachesOnline(), classAtResidence() and classInMusicRoom() compare against them exactly,
+     * without trimming; a null or undocumented code matches none of them.
      */
     String CLASS_TYPE;//课程分类 : 0 住宅  1 琴房
     String TEACH_CHOOSE;//授课 : 1老师到学生家   2学生到琴房上课 3网络课堂
@@ -24,7 +38,8 @@
     String LOGOIMG;//老师头像
     /**
      * A second room-name field beside MUSICROOM_NAME; the two are set and read separately, and
-     * neither is filled from the other.
+     * neither is filled from the other. joinedRoomNames() reads both for display but writes
+     * neither.
      */
     String  MUSICHOUSENAME;//琴房名
 
@@ -34,6 +49,30 @@
 
     public void setMUSICHOUSENAME(String MUSICHOUSENAME) {
         this.MUSICHOUSENAME = MUSICHOUSENAME;
+    }
+
+    /**
+     * Both room names for display, MUSICHOUSENAME first and MUSICROOM_NAME second, separated by
+     * a line break. A name that is null or only blanks is left out together with its line break,
+     * so the result never contains "null"; with neither name set the result is "".
+     */
+    public String joinedRoomNames() {
+        boolean hasHouse = hasText(MUSICHOUSENAME);
+        boolean hasRoom = hasText(MUSICROOM_NAME);
+        if (hasHouse && hasRoom) {
+            return MUSICHOUSENAME + "\n" + MUSICROOM_NAME;
+        }
+        if (hasHouse) {
+            return MUSICHOUSENAME;
+        }
+        if (hasRoom) {
+            return MUSICROOM_NAME;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public String getLOGOIMG() {
@@ -58,6 +97,21 @@
 
     public void setTEACH_CHOOSE(String TEACH_CHOOSE) {
         this.TEACH_CHOOSE = TEACH_CHOOSE;
+    }
+
+    //老师到学生家
+    public boolean teachesAtStudentHome() {
+        return TEACH_CHOOSE_TEACHER_TO_HOME.equals(TEACH_CHOOSE);
+    }
+
+    //学生到琴房上课
+    public boolean teachesInMusicRoom() {
+        return TEACH_CHOOSE_STUDENT_TO_ROOM.equals(TEACH_CHOOSE);
+    }
+
+    //网络课堂
+    public boolean teachesOnline() {
+        return TEACH_CHOOSE_ONLINE.equals(TEACH_CHOOSE);
     }
 
     public String getBEGIN_TIME() {
@@ -107,4 +161,14 @@
     public void setCLASS_TYPE(String CLASS_TYPE) {
         this.CLASS_TYPE = CLASS_TYPE;
     }
+
+    //住宅
+    public boolean classAtResidence() {
+        return CLASS_TYPE_RESIDENCE.equals(CLASS_TYPE);
+    }
+
+    //琴房
+    public boolean classInMusicRoom() {
+        return CLASS_TYPE_MUSIC_ROOM.equals(CLASS_TYPE);
+    }
 }
